The language choice test can pass or fail for the wrong reason, because it is loose about which member it checks. Any PUT whose path holds an id that merely begins with the signed-in member's id counts as that member's update. The closing assertion reads a user object taken before the confirm, so it says nothing about a user the session has picked up since. The test should accept only updates for exactly this member, and judge the language on the user the session holds after the confirm. The matching rule should have its own cases.

The test is meant to show two things about one member: that confirming a language sends an update for them, and that the session's user then carries the chosen code. Both checks are tied to that member by weaker means than they appear. The wait looks for a PUT whose path contains "/users/" followed by the id, and the last assertion reads the object called me, which is fetched from the session before the settings screen is even built.

The wait is a plain substring test, so it has no notion of where the id ends. Suppose the member's id is 12. A PUT to /users/12 matches, as it should, but a PUT to /users/123 matches as well, because that path contains /users/12. Skipping the requests recorded before the confirm limits when a request may arrive, not whom it concerns. If the confirm sent the update under a longer id that starts with the right digits, the test would call that success.

The last assertion has the opposite weakness. Its own comment admits that it depends on the confirm updating the same instance. If the session takes a fresh user object from the server's answer, me keeps the old language and the test fails although the session is right. If instead the old object is changed while the session ends up with another one that lacks the language, the test passes although the session is wrong. Which of these the application does is its own affair, and the test should give the right verdict either way.

So I keep only the id from sign-in, as a string, and look the user up again once the wait for the next activity is over. I also compare the id of that user with the one I kept. Without that comparison, a session that has moved to a different member with the same language would slip through, and the old assertion at least stayed with one member by holding its object. When the session does keep its instance, the language comparison is the same as today's.

For the path I want the id to stand whole: after "/users/" and the id, the path must either end or go on with something other than a letter or digit. With id 12, /users/12, /users/12.json, /users/12/profile and /users/12?fields=all are accepted, while /users/123 is now refused. Demanding that the path end right after the id would be stricter, but it would also turn away suffixes and query strings that the present check allows, and I have no ground for ruling those out. A request below the member's own path therefore still counts, as it does now.

A regular expression could express the same boundary, but the id would need quoting and the rule would be harder to read inside the lambda. A small private helper with a name keeps the wait's check of each request on one line. It has to look beyond the first occurrence: for /users/123/friends/users/12 the first hit is the longer id and is refused, yet the second names member 12 exactly. Stopping at the first hit would wrongly reject a path that the substring check accepts.

That helper deserves cases of its own, since the full scenario will probably never produce an id that extends the member's. I pin down the bare path, the three continuations, the path with two ids, and three refusals: a longer numeric id, an id continued by a letter, and a path under another collection. The numeric and letter cases are the ones that the substring check gets wrong; the other collection is refused under both rules and guards against loosening the prefix.

Nothing else in the scenario needs to move. The request must still be a PUT, it must still come after the snapshot, and the ten-second wait stays as it is. The one assumption I would still check is that the session keeps its user while the application starts over; it probably does, since the member remains signed in. If it did not, the second lookup would fail loudly there, which is a fair result for a test that claims the language is applied to the session.

@@ -13,6 +13,7 @@
 import com.mingle.twine.TwineApplication;
 import com.mingle.twine.activities.AccountSettingsActivity;
 import com.mingle.twine.activities.LanguageSelectionActivity;
+import com.mingle.twine.api.UserSession;
 import com.mingle.twine.models.User;
 import com.mingle.twine.utils.LocaleHelper;
 
@@ -29,6 +30,8 @@
 
 import static com.mingle.twine.settings.SettingsTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 /** The language row opens the language list; confirming a choice saves it on the server and starts the app over. */
 @RunWith(RobolectricTestRunner.class)
@@ -39,9 +42,9 @@
     public void confirmedLanguageIsSavedOnTheServerAndApplied() throws Exception {
         String email = SettingsTestSupport.newEmail("lang");
         SettingsTestSupport.signedIn(email, "secret12");
-        // me is the session's own user object; the last assertion reads it after confirming, so it
-        // depends on the confirm updating this same instance.
-        User me = com.mingle.twine.api.UserSession.getInstance().getCurrentUser();
+        // Only the id is kept from sign-in: the confirm may leave the session with a new user
+        // object, so the last assertions look the user up again.
+        String memberId = String.valueOf(UserSession.getInstance().getCurrentUser().getId());
         AccountSettingsActivity settings = Robolectric.buildActivity(AccountSettingsActivity.class).setup().get();
         // One second of main-looper time before the click, as the other settings tests do, so the
         // row accepts the tap.
@@ -60,12 +63,40 @@
         int before = TwineApiService.get().requests().size();
         choice.findViewById(R.id.btnConfirm).performClick();
         waitFor("the update to reach the server", 10, () -> TwineApiService.get().requests().stream().skip(before)
-                .anyMatch(s -> "PUT".equals(s.method) && s.path.contains("/users/" + me.getId())));
+                .anyMatch(s -> "PUT".equals(s.method) && namesMember(s.path, memberId)));
         // nextStarted takes the started intent; any activity counts, its class is not checked.
         waitFor("the app to start over", 10, () -> {
             Intent next = SettingsTestSupport.nextStarted(choice);
             return next != null;
         });
-        assertEquals(code, me.getLanguagePreference());
+        User current = UserSession.getInstance().getCurrentUser();
+        assertEquals(memberId, String.valueOf(current.getId()));
+        assertEquals(code, current.getLanguagePreference());
+    }
+
+    @Test
+    public void onlyThePathOfTheWholeIdNamesTheMember() {
+        assertTrue(namesMember("/users/12", "12"));
+        assertTrue(namesMember("/users/12.json", "12"));
+        assertTrue(namesMember("/users/12/profile", "12"));
+        assertTrue(namesMember("/users/12?fields=all", "12"));
+        assertTrue(namesMember("/users/123/friends/users/12", "12"));
+
+        assertFalse(namesMember("/users/123", "12"));
+        assertFalse(namesMember("/users/12a", "12"));
+        assertFalse(namesMember("/groups/12", "12"));
+    }
+
+    /** Whether the path holds "/users/" and this whole id, not a longer id that begins with it. */
+    private static boolean namesMember(String path, String id) {
+        String member = "/users/" + id;
+        // A longer id may come first in the path, so every occurrence is looked at.
+        for (int at = path.indexOf(member); at >= 0; at = path.indexOf(member, at + 1)) {
+            int end = at + member.length();
+            if (end == path.length() || !Character.isLetterOrDigit(path.charAt(end))) {
+                return true;
+            }
+        }
+        return false;
     }
 }
